The post header's subtitle comes out wrong when a student's profile is incomplete. A missing school leaves a leading "|", as in "|2020届|Design". A school that is not set at all can show up as "null". Whitespace-only values still produce separators around nothing.

The subtitle should join only the parts that have real content, with single "|" separators. When there is no subtitle for any user type, the line should be hidden rather than left blank. This needs to work in recycled list rows too.

Today the student branch builds the subtitle in one long concatenation. The school name always goes first. The year (with 届 after it) and the profession are each added behind a "|" only when `TextUtils.isEmpty` says they are non-empty. The comment above it promises that each empty part is left out, but that is not true for the school. An empty school gives "|2020届|Design". A school that is null becomes the text "null" through string concatenation, so the result is "null|2020届". A year of "  " is not empty to `TextUtils.isEmpty`, so it gives "school|  届". For any type other than student or company, the view gets "", and for a company with no name it gets whatever the entity holds. In both cases the header keeps an empty text line under the user name.

I could patch the one expression with another ternary around the school. But then the separator rule would depend on which parts came before, and that gets awkward quickly. Instead I will treat the subtitle as a list of optional parts joined by "|". A small helper appends a part only if it has content after trimming. It puts a "|" before the part only when something is already in the builder, and it carries the part's suffix, which is "届" for the year and nothing for the others. A second helper, `buildStudentSubtitle`, calls it for the school, the year and the profession, in the same order as today. This makes the student rule read like its comment, and a leading, trailing or doubled separator becomes impossible.

The branches then only choose a subtitle value, which is typed as CharSequence. After the branches, a single place sets the text and the visibility: `View.GONE` when the subtitle is empty and `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters because the class is probably used inside adapters whose bindings get reused for other rows. A row hidden for one post must show its subtitle again when it is bound to the next one. This needs the `android.view.View` import. The helper takes CharSequence parts, since `getGrad_year` is already passed to `TextUtils.isEmpty`, and the school and profession getters probably return String as well.

Some behaviour stays as it is. The user-type checks are unchanged, so "student" still goes through `equals` on the value and "company" still shows `getCompany_name` as is, without trimming. The avatar request and the user name are not touched.

Four examples. A student with school "A", year "2020" and profession "B" gives "A|2020届|B" both before and after this change. A student with a null school, year "2020" and an empty profession gives "null|2020届" today and "2020届" after the change. A student with only the profession "B" goes from "|B" to "B". A user of some other type still gets "" as text, but the view is now GONE instead of leaving a blank line. Trimming also means " A " now shows as "A", which I accept as part of dropping whitespace-only parts.

A test should check these cases: all three parts, each part missing on its own, every part missing (empty text and GONE), whitespace-only parts, a null school, and a reused binding that is first hidden and then filled, which must end up VISIBLE.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -25,6 +26,28 @@
         this.context = context;
     }
 
+    private String buildStudentSubtitle(SCPublishMsgListEntity data){
+        StringBuilder subtitle = new StringBuilder();
+        appendSubtitlePart(subtitle, data.getSchool_name(), "");
+        appendSubtitlePart(subtitle, data.getGrad_year(), "届");
+        appendSubtitlePart(subtitle, data.getProfession(), "");
+        return subtitle.toString();
+    }
+
+    private void appendSubtitlePart(StringBuilder subtitle, CharSequence part, String suffix){
+        if(TextUtils.isEmpty(part)){
+            return;
+        }
+        String text = part.toString().trim();
+        if(text.isEmpty()){
+            return;
+        }
+        if(subtitle.length() > 0){
+            subtitle.append("|");
+        }
+        subtitle.append(text).append(suffix);
+    }
+
     public void setData(SCPublishMsgListEntity data){
         RequestOptions options = new RequestOptions()
                 .skipMemoryCache(false)
@@ -39,17 +62,20 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.imageUserIcon);
         binding.textUserName.setText(data.getUser_name());
-        // For students, the subtitle is the school, then "|" with the year and 届, then "|" with
-        // the profession, and each empty part is left out. For example, a school and profession
-        // with no year give "school|profession". Any type other than student or company clears the
-        // subtitle.
+        // For students, the subtitle joins the school, the year with 届 and the profession with
+        // "|", leaving out every empty or blank part, so no "|" leads, trails or doubles. For
+        // example, a profession with no school or year gives just "profession". Companies show the
+        // company name. Any other type gets an empty subtitle, and an empty subtitle is hidden.
+        CharSequence subtitle;
         if(data.getUser_type().equals("student")){
-            binding.textUserSchoolName.setText(data.getSchool_name() + (TextUtils.isEmpty(data.getGrad_year())?"":"|"+data.getGrad_year()+"届") + (TextUtils.isEmpty(data.getProfession())?"":"|"+data.getProfession()));
+            subtitle = buildStudentSubtitle(data);
         }else if("company".equals(data.getUser_type())){
-            binding.textUserSchoolName.setText(data.getCompany_name());
+            subtitle = data.getCompany_name();
         }else {
-            binding.textUserSchoolName.setText("");
+            subtitle = "";
         }
+        binding.textUserSchoolName.setText(subtitle);
+        binding.textUserSchoolName.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
 
     }
 }
